After rendering, the repair step is meant to put the legacy GlStateManager states back to known values. Today it only calls the final setter for each state, such as disableLighting or enableDepth. If the state manager already believes a state holds that value, it probably skips the real GL call. So when something changed the GL state behind its back, the switch-like states (lighting, rescale normal, color material, 2D texturing, depth test, alpha test, blending, culling) and the depth write mask stay wrong. Each of them should really be set at the end of the step. A missing setter must never leave a state flipped the wrong way.

The `end` method resolves a set of GlStateManager methods by reflection and calls each one once, except `resetColor`, which is called only when `color` was not found, with the wanted final value: `disableLighting`, `enableDepth`, `depthMask(true)`, `enableCull` and so on. That works only if GlStateManager passes every request through to GL. The legacy GlStateManager probably keeps a cached copy of each boolean state and of the depth mask, and returns early when the requested value equals that copy. This step exists to repair state after rendering, and its own `begin` deliberately touches nothing. So the likely case it has to handle is exactly the one where GL was changed directly, while the cache still holds the old, matching value. In that case every call in `end` is silently a no-op.

A concrete case: say the cache records the depth test as enabled, but the GL depth test was switched off during rendering. Today `end` calls `enableDepth`, the cache says "already enabled", nothing is sent to GL, and the depth test stays off for the rest of the frame. With the change I first call `disableDepth`. That differs from the cache, so GL gets a disable and the cache flips to false. Then `enableDepth` differs again, so GL gets an enable and the cache is true. Both sides end up agreeing on the wanted value. The depth mask works the same way: `depthMask(false)` followed by `depthMask(true)` forces the write mask on even if the cache already said true.

I considered two other routes the code suggests. The first is calling GL directly. But this class has no GL binding of its own; it works purely through GlStateManager by reflection. Going around it would also leave the cache out of step in the other direction. The second is clearing GlStateManager's cached state fields by reflection. Those fields and their inner types are far more internal than the public setters, and they would need another set of name pairs. Driving each state to its opposite and back uses only public setters of the same kind the class already resolves. It also leaves the cache correct.

So the class needs the opposite setters: `enableLighting`, `enableRescaleNormal`, `enableColorMaterial`, `disableTexture2D`, `disableDepth`, `disableAlpha`, `enableBlend` and `disableCull`. They are resolved in `resolve` beside the existing ones, with the same two-name pattern passed to `find`. They are held in fields next to the others. As before, a failed class lookup leaves them all null and `resolved` still becomes true.

The main edge case is a partial lookup, where the opposite is found but the final setter is not. Calling the opposite alone would leave the state worse than before, for example lighting switched on. So the pairing goes through a small helper. It returns at once when the target method is null and otherwise calls the opposite and then the target. If only the target exists, the behaviour is the same as today. The depth mask needs no such guard, because both calls use the same `depthMask` method: either both run or neither does.

The order inside `end` stays the same. Every pair still ends on the value it ended on before, and the alpha function, active texture and color calls are left as they are, since the task covers only the switch-like states and the depth mask. The comment in `end` explains why each state is first driven the other way, so nobody later "simplifies" the extra calls away. The field and resolve comments need no change beyond this.

One cost is extra GL calls: at most two per state instead of one, once per `end`. That is negligible next to a frame. A state may also flicker within the call, but nothing draws between the two calls, so that cannot be seen.

A test should use a stand-in state manager that records calls and skips matching values, the way a cached manager does. It should check three things. First, after `end`, every listed state has its wanted value even when the cache started out already "correct". Second, when a target setter is missing, its opposite is never called. Third, the depth mask finishes true with false called just before it.

@@ -26,6 +26,15 @@
     private static Method setActiveTexture;
     private static Method color;
     private static Method resetColor;
+    // Opposite setters, used to move GlStateManager's cache away from the wanted value first.
+    private static Method enableLighting;
+    private static Method enableRescaleNormal;
+    private static Method enableColorMaterial;
+    private static Method disableTexture2D;
+    private static Method disableDepth;
+    private static Method disableAlpha;
+    private static Method enableBlend;
+    private static Method disableCull;
 
     private Legacy1122GlStateRepair() {}
 
@@ -35,18 +44,22 @@
 
     static void end() {
         resolve();
-        call(disableLighting);
-        call(disableRescaleNormal);
-        call(disableColorMaterial);
-        call(enableTexture2D);
-        call(enableDepth);
+        // Each state is first driven the other way. GlStateManager skips a call whose value
+        // matches its cache, so this makes sure the final call really reaches GL even when GL
+        // was changed behind the cache.
+        reassert(enableLighting, disableLighting);
+        reassert(enableRescaleNormal, disableRescaleNormal);
+        reassert(enableColorMaterial, disableColorMaterial);
+        reassert(disableTexture2D, enableTexture2D);
+        reassert(disableDepth, enableDepth);
+        call(depthMask, Boolean.FALSE);
         call(depthMask, Boolean.TRUE);
-        call(enableAlpha);
+        reassert(disableAlpha, enableAlpha);
         // Uses the same function and reference values that Legacy1122GlStateSync takes as its
         // alpha-test fallbacks.
         call(alphaFunc, Integer.valueOf(516), Float.valueOf(0.10f));
-        call(disableBlend);
-        call(enableCull);
+        reassert(enableBlend, disableBlend);
+        reassert(disableCull, enableCull);
         // 33984 is the value Legacy1122GlStateSync marks as GL_TEXTURE0.
         call(setActiveTexture, Integer.valueOf(33984));
         // Prefers the four-float color call that sets opaque white. resetColor is used only when
@@ -82,6 +95,14 @@
                 setActiveTexture = find(gsm, new String[]{"setActiveTexture", "func_179138_g"}, Integer.TYPE);
                 color = find(gsm, new String[]{"color", "func_179131_c"}, new Class<?>[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE});
                 resetColor = find(gsm, new String[]{"resetColor", "func_179117_G"});
+                enableLighting = find(gsm, new String[]{"enableLighting", "func_179145_e"});
+                enableRescaleNormal = find(gsm, new String[]{"enableRescaleNormal", "func_179091_B"});
+                enableColorMaterial = find(gsm, new String[]{"enableColorMaterial", "func_179142_g"});
+                disableTexture2D = find(gsm, new String[]{"disableTexture2D", "func_179090_x"});
+                disableDepth = find(gsm, new String[]{"disableDepth", "func_179097_i"});
+                disableAlpha = find(gsm, new String[]{"disableAlpha", "func_179118_c"});
+                enableBlend = find(gsm, new String[]{"enableBlend", "func_179147_l"});
+                disableCull = find(gsm, new String[]{"disableCull", "func_179129_p"});
             } catch (Throwable ignored) {}
             resolved = true;
         }
@@ -108,6 +129,16 @@
         return null;
     }
 
+    /**
+     * Calls opposite and then target, so the target call differs from GlStateManager's cache.
+     * Does nothing when target was not found, so a state is never left flipped.
+     */
+    private static void reassert(Method opposite, Method target) {
+        if (target == null) return;
+        call(opposite);
+        call(target);
+    }
+
     private static void call(Method method, Object... args) {
         if (method == null) return;
         try { method.invoke(null, args); } catch (Throwable ignored) {}
